The food list's top banner gives no trace of what it does. When the highlighted tab doesn't match the list, nothing shows which path changed the status, or what code it turned into. Picks it cannot map are dropped silently: a tab position above 5, a status code with no tab, or a tab bar that isn't populated yet. A tap on the expand button before data arrives does nothing, with no sign why. A missing sell-status callback crashes with no context. I'd like logcat messages for these cases. Normal behaviour must stay exactly as it is.

This view keeps two numbering schemes side by side. Tab positions run from 0 to 5. Status codes are -1 for total, 3 for sold out, 1 for suspended, 0 for in sale, and 4 and 5 for the two highlighted extras. The tab listener set up in `setData` turns a position into a code. `updateTabSelection` turns a code back into a position. `statusListener` receives codes straight from the popup. The two listeners then forward the code through `sellStatusCallback.onTabChanged`. When the tab bar and the list disagree, the cause could be any of these paths, and none of them writes anything. That is the gap I want to close.

The silent cases are easy to list from the code. In the tab listener, the chain of `else if` branches ends at `selected == 5` with no final `else`. Any other position leaves `selectedTab` unchanged, yet the old value is still forwarded to the callback. In `updateTabSelection`, the `default` branch just breaks. A popup pick of code 2, or any value outside the six known codes, is stored in `selectedTab` while the tab bar keeps its old highlight. The whole switch is also skipped when `tabBar.getChildCount()` is below `bannerTabNames.length`, again without a word. In `onClick`, the expand button does nothing when `popup` is null, which happens until `setData` runs, and nothing when the popup is already showing.

There are two further blind spots. `setData` maps counts by position for exactly six entries. If the string array ever holds a different number of names, the extra headers get only the padding, or the selection codes point at positions that do not exist. Nothing records the counts or the guide decision that came in. Finally, both the tab listener and `statusListener` call `sellStatusCallback.onTabChanged` directly. If the owner never called `setSellStatusCallback`, the result is a bare NullPointerException from inside an anonymous class, and it does not say which path triggered it.

I plan to use `android.util.Log` with a fixed tag. It is the platform's own facility and the file already builds on `android.*`, so it adds no dependency. The tag `ExFoodTopBannerView` is 19 characters, under the 23-character limit that older platform versions enforce. Normal transitions go to `Log.d`: a tab tap with its position and resulting code, a popup pick with the new and previous code, incoming counts, the popup being shown, the guide being closed and the academy page being opened. Situations that mean a mismatch go to `Log.w`: an unmapped position, an unmapped code, a skipped selection, an unexpected number of tab names, and an expand tap before `setData`.

A missing callback gets `Log.e`. I considered turning the callback calls into null-checked skips, but that would change behaviour. A caller that forgets the setter would then get a tab bar that reacts without the list changing, instead of a crash. The existing comment in `statusListener` states the contract that the callback must be set first, and I want to keep that contract. So a small helper logs an error naming the source, either "popup" or "tab bar", and the call right after it still throws exactly as before. The log line just sits in logcat immediately before the stack trace.

Raw codes are hard to read in a log because 3 means sold out while position 3 means in sale. So I want a private static `describeStatus` that returns "total", "inSale", "suspended", "soldOut", "noPic" or "needTag". It follows the same code list that `updateTabSelection` switches on, with "unknown" for anything else, including 2. Every message prints both the name and the number. That way an unknown value is still visible in full. I considered putting the names in a map or an array indexed by code, but -1 and the gap at 2 make a switch the clearest fit. It also mirrors the structure the file already uses twice.

For the tab-name check, a named constant for the six mapped positions is clearer than repeating a literal 6. It sits next to the other constant and the new tag. In `setData`, a null `bannerTabNames` gets its own warning, since the tab bar then receives an empty header list. A length other than the constant gets a warning with the actual length. The existing null check around the loop stays as it is. The counts are logged by concatenation, so whatever numeric type `total`, `soldOut` and the others have, they print without any conversion.

In the tab listener I add a final `else` that only logs. It runs for a position that matches none of the six branches, including a negative one if the tab bar ever reported one, and it leaves `selectedTab` untouched. The comment saying a position above 5 leaves `selectedTab` unchanged therefore stays true. After the chain, a debug line reports the position and the code that will be forwarded.

`updateTabSelection` gets a warning in `default` and an `else` on the child-count check. Both leave the selection exactly as it is now. The comment above the method already says code 2 and other values leave the selection alone, which stays correct. The skipped-selection warning prints both the child count and the name count. In the normal flow, `setData` calls `setHeaders` and `setTabListener` right before `updateTabSelection`. If `PageTab` builds its children synchronously, which is probably the case, this warning should only appear in a genuinely broken state. That is also why it earns a warning level.

In `onClick`, the existing condition `popup != null && !popup.isShowing()` stays. It gains two branches: a warning when `popup` is null, and a debug line when it is already showing. Before `popup.show()` I log the code and name being handed over, so a popup highlighting the wrong entry can be compared with the tab bar's state. The close and academy branches each get a short debug line. I deliberately do not print the page address in the log, only that the page is being opened.

Two examples show the difference. Today, tapping tab position 1 sets `selectedTab` to 3, selects position 1 and forwards 3, and logcat stays empty. Afterwards it shows "tab position 1 selected, forwarding status soldOut (3)". Today, a popup pick of 2 stores 2, hits `default` in `updateTabSelection`, and forwards 2 while the tab bar still highlights the previous tab, again silently. Afterwards there is a debug line "popup picked status unknown (2), previous total (-1)" followed by a warning that status code 2 has no tab position. Both the selection and the callback behave exactly as before.

The expand button behaves the same way. Tapped before any `setData`, it still does nothing, but now a warning says so instead of the tap looking ignored. Calling `setData` twice logs the incoming counts each time. It also repeats `guideClosed`, which makes it easy to see why the guide stays hidden after the user closed it once.

A test on a Robolectric-style runner should pin down a few things. Tab selection and the forwarded codes must stay unchanged for positions 0 to 5. The callback must still throw when it was never set. A popup pick of 2 must leave the tab bar's selection alone. `describeStatus` must return the six names for -1, 0, 1, 3, 4 and 5 and "unknown" for 2. With shadowed logging, the test can also assert that a warning appears for an expand click before `setData`, and that no warning appears for an ordinary tap.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,6 +63,11 @@
      */
     private View anchorView;
     private static final String COLLEGE_URL = "http://academy.example/post/detail/574";
+    private static final String TAG = "ExFoodTopBannerView";
+    /**
+     * Number of tab positions that setData maps to counts and status codes.
+     */
+    private static final int MAPPED_TAB_COUNT = 6;
 
     public ExFoodTopBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,8 +101,12 @@
     private ExfoodListener statusListener = new ExfoodListener() {
         @Override
         public void onTabChanged(int selectedTab) {
+            Log.d(TAG, "popup picked status " + describeStatus(selectedTab) + " (" + selectedTab
+                    + "), previous " + describeStatus(ExFoodTopBannerView.this.selectedTab)
+                    + " (" + ExFoodTopBannerView.this.selectedTab + ")");
             ExFoodTopBannerView.this.selectedTab = selectedTab;
             updateTabSelection();
+            warnIfNoSellStatusCallback("popup");
             // sellStatusCallback is called directly, so it must be set before the popup or the tab
             // bar can report a pick.
             sellStatusCallback.onTabChanged(selectedTab);
@@ -117,6 +127,17 @@
         // Headers are rebuilt from scratch on each call, so repeated setData calls do not append
         // duplicates.
         tabHeaders.clear();
+        Log.d(TAG, "setData total=" + this.retailCount.total + ", soldOut=" + this.retailCount.soldOut
+                + ", suspended=" + this.retailCount.suspended + ", inSale=" + this.retailCount.inSale
+                + ", noPic=" + this.retailCount.noPic + ", needTag=" + this.retailCount.needTag
+                + ", showTopGuide=" + this.retailCount.showTopGuide + ", guideClosed=" + guideClosed
+                + ", selectedTab=" + selectedTab);
+        if (bannerTabNames == null) {
+            Log.w(TAG, "setData: no tab names, the tab bar gets no headers");
+        } else if (bannerTabNames.length != MAPPED_TAB_COUNT) {
+            Log.w(TAG, "setData: " + bannerTabNames.length + " tab names, but counts are mapped for "
+                    + MAPPED_TAB_COUNT + " positions");
+        }
         if (this.retailCount.showTopGuide && !guideClosed){
             guideLayout.setVisibility(VISIBLE);
         }else {
@@ -177,9 +198,15 @@
                     selectedTab = 4;
                 }else if(selected == 5){
                     selectedTab = 5;
+                }else {
+                    Log.w(TAG, "tab position " + selected + " has no status code, keeping "
+                            + describeStatus(selectedTab) + " (" + selectedTab + ")");
                 }
+                Log.d(TAG, "tab position " + selected + " selected, forwarding status "
+                        + describeStatus(selectedTab) + " (" + selectedTab + ")");
 
                 updateTabSelection();
+                warnIfNoSellStatusCallback("tab bar");
                 sellStatusCallback.onTabChanged(selectedTab);
             }
         });
@@ -222,8 +249,47 @@
                     tabBar.setSelection(5);
                     break;
                 default:
+                    Log.w(TAG, "status code " + selectedTab + " has no tab position, selection left as is");
                     break;
             }
+        } else {
+            Log.w(TAG, "tab bar has " + tabBar.getChildCount() + " children for " + bannerTabNames.length
+                    + " tab names, selection of status " + describeStatus(selectedTab) + " ("
+                    + selectedTab + ") skipped");
+        }
+    }
+
+    /**
+     * Readable name of a status code for log messages, following the codes handled in
+     * updateTabSelection.
+     */
+    private static String describeStatus(int code) {
+        switch (code) {
+            case -1:
+                return "total";
+            case 0:
+                return "inSale";
+            case 1:
+                return "suspended";
+            case 3:
+                return "soldOut";
+            case 4:
+                return "noPic";
+            case 5:
+                return "needTag";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Logs an error when a pick is about to be forwarded without a callback. The call that
+     * follows still fails as before; this only records where the pick came from.
+     */
+    private void warnIfNoSellStatusCallback(String source) {
+        if (sellStatusCallback == null) {
+            Log.e(TAG, "status " + describeStatus(selectedTab) + " (" + selectedTab + ") from " + source
+                    + " cannot be forwarded, setSellStatusCallback was not called");
         }
     }
 
@@ -236,17 +302,24 @@
             if(popup != null && !popup.isShowing()) {
                 // Each opening hands the popup the current status code and the latest counts, so
                 // it matches the tab bar.
+                Log.d(TAG, "showing popup with status " + describeStatus(selectedTab) + " (" + selectedTab + ")");
                 popup.setSelectedTab(selectedTab);
                 popup.setRetailCount(retailCount);
                 popup.show();
+            } else if (popup == null) {
+                Log.w(TAG, "expand tapped before setData, no popup to show");
+            } else {
+                Log.d(TAG, "expand tapped while the popup is already showing");
             }
         }else if (vid == R.id.iv_close){
             guideLayout.setVisibility(GONE);
             // Remembered so the next setData call does not show the guide again.
             guideClosed = true;
+            Log.d(TAG, "guide closed, it stays hidden for the life of this view");
 
         }else if (vid == R.id.tv_go_college){
             // Opens the fixed page in COLLEGE_URL through RetailRouter.
+            Log.d(TAG, "opening college page");
             RetailRouter.openWebPage(context, COLLEGE_URL);
         }
     }
